When the same bus line and direction appears at more than one nearby station, asking for its real-time data updates the screen once for every such entry, not just for the stop the user is waiting at. Let callers limit the result to one waiting station; existing requests should behave as they do now.

On a successful response, getBusRealTime walks the whole busLineList and treats an entry as a match when its line name equals the response's line_no and its direction equals the one passed in. The waiting station plays no part in that check, and the view is called once per match. On a nearby-stations screen the same line can probably be listed at two stops close together, and then the caller has no way to say which of them it means.

Each entry already exposes getWaitStationName(), so the stop can be compared without asking the model or the server for anything more. I considered stopping at the first match, but that would depend on list order and could pick the wrong stop, besides changing what present callers get. Accepting an optional station name in a second form of getBusRealTime is safer: the three-argument form stays and passes null, which means no station filter.

Take a list with line "12", direction 0, at "East Gate" and again at "West Gate", and a response whose line_no is "12". Today a request for direction 0 calls setBusRealTimeMessage twice, once per stop. With "West Gate" given as the station, only the second entry passes and the view is called once. With the three-argument form both entries still pass, in the same order. A name that matches no entry gives no view call, just as an unmatched direction does today.

I call equals on the requested name, so an entry without a waiting station is simply not a match when a filter is set. Two entries that share line, direction and station name would still both be delivered; the filter narrows by stop and does not remove duplicates. The comments describing a match have to mention the station as well. A test should pin the two-stop list with a name, with null and with an unknown name, counting the view calls each time. Whether the real-time data in the response belongs to the chosen stop depends on the request the caller builds, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Backs the nearby-stations screen. getStationInfo delegates the station lookup to the view with
  * fixed arguments. getBusRealTime fetches real-time data for one line, then compares it against
- * the caller's bus line list. For every entry whose line name and direction match, it builds a
+ * the caller's bus line list. For every entry whose line name, direction and, if one is given,
+ * waiting station match, it builds a
  * LineBean that merges the entry's static route fields with the response's real-time fields, and
  * passes it to the view.
  */
@@ -57,6 +58,17 @@
      */
     public void getBusRealTime(BusRealTimeRequest busRealTimeRequest,
                                List<BusLineSearchBean> busLineList, final int direction) {
+        getBusRealTime(busRealTimeRequest, busLineList, direction, null);
+    }
+
+    /**
+     * 获取选择的公交路线在指定候车站点的实时公交信息
+     *
+     * @param waitStationName 候车站点名称，为 null 时不按站点过滤
+     */
+    public void getBusRealTime(BusRealTimeRequest busRealTimeRequest,
+                               List<BusLineSearchBean> busLineList, final int direction,
+                               final String waitStationName) {
         // busLineList and direction are captured by the callback and read only when the response
         // arrives, so the list's contents at that moment are what gets compared.
         mModel.getBusRealTime(busRealTimeRequest)
@@ -69,11 +81,13 @@
                         if (response != null && response.getCode() == NetWorkConfig.RESPONSE_SUCCESS_CODE && response.getData() != null) {
                             // 这里进行一个跟公交路线列表中站点去循环去对比，判断是否有相同的路线
                             for (int i = 0; i < busLineList.size(); i++) {
-                                // A match needs both the same line name and the same direction.
+                                // A match needs the same line name, the same direction and, when
+                                // waitStationName is given, the same waiting station.
                                 // The view is therefore called once for each matching list entry,
                                 // which is zero times if none match and more than once if entries
                                 // repeat.
-                                if (busLineList.get(i).getBusLineName().equals(response.getData().getLine_no()) && busLineList.get(i).getDirection() == direction) {
+                                if (busLineList.get(i).getBusLineName().equals(response.getData().getLine_no()) && busLineList.get(i).getDirection() == direction
+                                        && (waitStationName == null || waitStationName.equals(busLineList.get(i).getWaitStationName()))) {
                                     LineBean stationWaitBusBean;
                                     stationWaitBusBean = new LineBean();
                                     // Orientation comes from the originating station and the
